A product row shows every promotion tag that has an image, however long the list, so a heavily promoted product gets a strip that must be scrolled sideways. Let screens cap how many tag images a row shows; without a cap, rows stay as today.

Each bind of an item that has promotion tags empties mLinBuyPromorionList and then walks the whole promotion tag list, passing over only tags without an image URL. Nothing else bounds the loop, so the length of the strip is decided entirely by the data. A compact list that wants just the first few tags has no way to say so, short of trimming the product's own list, which other screens probably read too.

The limit belongs to the delegate, next to the listeners that are already set on it, because it describes how a row is drawn and not the product. I keep it as an int with a setter and start it at Integer.MAX_VALUE. GoodsListAdapter builds this delegate through its three-argument constructor and then sets the two listeners, so a setter leaves that code valid and its rows unchanged until it chooses a limit. Cutting the list to its first entries before the loop would be simpler to read, but it would count tags that have no picture. Since the strip is emptied just before the loop, its child count is exactly the number of images added in this bind, and comparing against that needs no separate counter.

Take five tags where the second has an empty URL. Today the row gets four images: the first, third, fourth and fifth. With a limit of 3 it gets the first, third and fourth, and the loop stops on reaching the fifth. With the default, the same list still gives four.

A limit of zero stops the loop before the first tag, so hasImg stays false and the strip is hidden, just as for a list made up only of tags without images. A negative value behaves the same, so I see no need to reject it. Changing the limit does not redraw rows already bound, which the setter's comment should say. A test should pin down the default, the tag with an empty URL not using up a place, the zero case, and a recycled row starting its count afresh.

@@ -122,6 +122,11 @@
             hold.mLinBuyPromorionList.removeAllViews();
             boolean hasImg = false;
             for (GoodsDisplay.PromotionTag tag : item.getPromotionTagList()) {
+                // The strip was emptied above, so its child count is the number of tag images
+                // added in this bind. At the limit the rest of the list is left out.
+                if (hold.mLinBuyPromorionList.getChildCount() >= maxPromotionTags) {
+                    break;
+                }
                 // Tags without an image URL are skipped, so a list of only such tags ends with
                 // hasImg false and the strip hidden.
                 if (!StringUtil.isEmpty(tag.getImg())) {
@@ -274,6 +279,20 @@
 
     private OnPromotionTagClickListener mOnPromotionTagClickListener;
 
+    /**
+     * Most promotion tag images one row may show. The default is no limit in practice.
+     */
+    private int maxPromotionTags = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many promotion tag images a row shows, keeping the first ones that have an image
+     * URL. Zero or a negative value shows none and hides the strip. Rows already bound keep their
+     * tags until they are bound again.
+     */
+    public void setMaxPromotionTags(int maxPromotionTags) {
+        this.maxPromotionTags = maxPromotionTags;
+    }
+
     public void setOnGoodsListLIsterer(OnGoodsListListener onGoodsListLIsterer) {
         this.mOnGoodsListLIsterer = onGoodsListLIsterer;
     }
